The rectangle type can grow by union but cannot answer the other basic questions: whether a point or another rectangle lies inside it, whether two rectangles overlap, or what part they share. Callers compare corners by hand for hit-testing and box selection, and a hand-written overlap test wrongly accepts a rectangle whose width or height came in negative. I want closed containment, overlap and intersection queries on the rectangle itself. They should be consistent with how union already treats inverted, point and segment rectangles, so that touching edges count and an inverted rectangle holds nothing.

Today the class stores two corners and offers emptiness, size accessors and three union methods. Each union returns a fresh instance or one of its unchanged operands, and never mutates. There is no way to ask whether a point is inside, whether two rectangles overlap, or what their common part is. In the program, shape code already writes its own overlap check inline as `e.x1<=r.x2 && e.x2>=r.x1 && e.y1<=r.y2 && e.y2>=r.y1`, so the need is real. That inline form shows the convention callers expect: closed bounds, where touching counts.

That inline check has a trap, and the class documents it itself. The Rectangle2D constructor does not sort, so a negative width leaves x2 < x1. Take x1=5, x2=3 against (0,0,10,10): 5<=10 and 3>=0 both hold, so the hand-written test reports an overlap for a rectangle that holds no point. The default constructor's ±infinity rectangle survives the same test only by luck, because +inf <= r.x2 fails. The class is the right place to get this right once.

The first thing to settle is what "holds no point" means here. empty() cannot answer it. empty() is about area: (5,5,5,5) is empty by its own comment, yet union(Point2d) deliberately keeps and grows such a rectangle because it marks a point. The only state that truly holds nothing is the inverted one, with x1 > x2 or y1 > y2. union(Point2d) already tests exactly that inline. I will give this predicate a name, inverted(), and make it public, because a caller that gets an intersection back needs to tell "touching" from "disjoint", and empty() says yes to both. union(Point2d) will call it instead of repeating the comparison. Its behaviour there stays identical, since the condition is the same expression.

Point containment is the plain closed test x>=x1 && x<=x2 && y>=y1 && y<=y2, with an overload taking a Point2d that reads p.x and p.y, the way union(Point2d) does. It needs no special case for inverted rectangles. If x1 > x2, no x satisfies both x>=x1 and x<=x2, so the answer is false by itself. For (5,5,5,5), contains(5,5) is true. I will note this next to empty() so the two notions are not confused.

For rectangle overlap I keep the same closed comparisons callers already use, but reject an inverted rectangle on either side first. I also reject a null argument. union(Rectangle2d) treats null as "nothing to add", and nothing overlaps nothing. With the guard, the (5,3) example above gives false. Two squares sharing the edge x=10, (0,0,10,10) and (10,0,20,10), give true, matching the inline convention.

The intersection is the max of the minimum corners and the min of the maximum corners. The tempting shortcut is to pass those four values straight to the four-argument constructor. That would be wrong for disjoint inputs, because that constructor sorts its corners. For (0,0,1,1) and (2,2,3,3), the raw values are (2,2,1,1). Sorting turns them into (1,1,2,2), a real unit square lying between the two inputs that belongs to neither.

So intersection first asks intersects(). If that is false, it returns new Rectangle2d(), the inverted ±infinity rectangle the default constructor already documents as holding no point. This is also the natural identity: anything intersected with it stays inverted, since intersects() rejects it. When intersects() is true, sorting is harmless. The four facts x1<=r.x2, r.x1<=x2, x1<=x2 and r.x1<=r.x2 together give max(x1,r.x1) <= min(x2,r.x2), and likewise for y, so the constructor receives corners already in order.

Worked through, (0,0,10,10) with (5,5,20,20) gives (5,5,10,10), a normal non-empty rectangle. The edge-sharing pair (0,0,10,10) and (10,0,20,10) gives (10,0,10,10). That is a segment rectangle: empty() reports true, but contains(10,5) is true, and inverted() is false. This is the same treatment union(Point2d) gives to degenerate rectangles. The disjoint pair yields x1=y1=+inf and x2=y2=-inf, for which inverted() is true and contains() is false everywhere.

I also want rectangle-in-rectangle containment, because box selection will want "wholly inside" as well as "touches". It is closed too: r.x1>=x1 && r.x2<=x2 and the same for y. A null or inverted r returns false rather than being vacuously contained. A caller asking whether a box holds something that has no points is almost certainly holding a bad value, and false is the safer answer. If this rectangle is inverted and r is not, the chain r.x1>=x1>x2>=r.x2>=r.x1 is contradictory, so the answer is false without any extra guard.

I considered making intersection mutate this rectangle in place, like java.awt's intersect. No existing operation here mutates the rectangle, and callers chain them, for example r=r.union(...). So the new methods follow that style and never touch the fields.

Beyond the methods, the comments must keep telling the truth. The class header currently describes only union semantics, so it gains a short statement that the new queries are closed, that point and segment rectangles still hold their points, and that a disjoint intersection comes back inverted. The default constructor's comment gains a line saying it contains and intersects nothing. The Rectangle2D constructor's comment about negative sizes gains a line saying such a rectangle holds no point for the new queries. None of the existing methods change result. union(Point2d) keeps the same condition under a new name, and the serialized fields and serialVersionUID are untouched.

A test should pin down the examples above. It should check overlap and non-overlap; touching edges giving a segment whose empty() is true while contains() on the shared edge is true; and a disjoint intersection coming back with inverted() true, not as the sorted in-between square. It should check that new Rectangle2d(new Rectangle2D.Double(5,0,-2,1)) neither intersects nor contains anything. It should check that contains(x,y) on (5,5,5,5) is true only at (5,5). It should also check that contains(Rectangle2d) is true for an equal rectangle, and false for null and for new Rectangle2d().

NaN corners deserve a brief thought. Every comparison with NaN is false. So inverted() reports false, while contains and the overlap comparisons also come out false, except where a guard short-circuits first. That is as reasonable as anything else for a corrupt rectangle. I will not add special handling for it, since the union methods do not either.

@@ -5,6 +5,9 @@
  * sorting. A rectangle is empty unless it has positive extent on both axes, so a single point is
  * empty. The union methods return new instances and treat an empty rectangle as having no area to
  * keep; only a union with a point keeps a point or segment rectangle.
+ * The containment and overlap tests are closed, so edges and corners count, and a point or segment
+ * rectangle still holds its points. Only an inverted rectangle, with x2 < x1 or y2 < y1, holds no
+ * point at all; the intersection of two rectangles that do not meet is such an inverted rectangle.
  */
 package jApp;
 
@@ -37,6 +40,7 @@
 
     /**
      * Inverted, so it holds no point and the first union gives what is added.
+     * It contains nothing, intersects nothing and its intersection with anything is inverted too.
      */
     public Rectangle2d()
     {
@@ -46,6 +50,7 @@
 
     /**
      * A negative width or height gives x2 < x1 or y2 < y1, which empty() reports as empty.
+     * Such a rectangle is inverted and holds no point for contains, intersects and intersection.
      */
     public Rectangle2d(Rectangle2D r)
     {
@@ -79,12 +84,35 @@
 
     /**
      * Zero extent counts as empty, so (5,5,5,5) is empty even though it marks a point.
+     * contains(5, 5) is still true for it; empty() speaks of area, not of points.
      */
     public boolean empty()
     {
         if(x1 >= x2 || y1 >= y2)
             return true;
         return false;
+    }
+
+    /**
+     * True when a corner lies past the other on some axis. Such a rectangle holds no point, unlike
+     * an empty point or segment rectangle.
+     */
+    public boolean inverted()
+    {
+        return x1>x2 || y1>y2;
+    }
+
+    /**
+     * Closed test: points on an edge or corner count as inside. An inverted rectangle contains none.
+     */
+    public boolean contains(double x, double y)
+    {
+        return x>=x1 && x<=x2 && y>=y1 && y<=y2;
+    }
+
+    public boolean contains(Point2d p)
+    {
+        return contains(p.x, p.y);
     }
 
     public double getX()
@@ -121,7 +149,7 @@
         double y=p.y;
         // An inverted rectangle is replaced by the point itself. A point or segment rectangle, such
         // as (5,5,5,5), is empty too but grows, so that the union of several points bounds them all.
-        if(x1>x2 || y1>y2)
+        if(inverted())
             return new Rectangle2d(x, y, x, y);
         return new Rectangle2d(Math.min(x1, x), Math.min(y1, y), Math.max(x2, x), Math.max(y2, y));
     }
@@ -133,4 +161,35 @@
         if(r.empty())return this;
         return new Rectangle2d(Math.min(x1, r.x1), Math.min(y1, r.y1), Math.max(x2, r.x2), Math.max(y2, r.y2));
     }
+
+    /**
+     * True when r lies wholly inside this rectangle, edges included. A null or inverted r holds no
+     * point to place, and gives false.
+     */
+    public boolean contains(Rectangle2d r)
+    {
+        if(r==null || r.inverted())return false;
+        return r.x1>=x1 && r.x2<=x2 && r.y1>=y1 && r.y2<=y2;
+    }
+
+    /**
+     * Closed test, so rectangles that only share an edge or a corner intersect. An inverted
+     * rectangle on either side, or a null r, intersects nothing.
+     */
+    public boolean intersects(Rectangle2d r)
+    {
+        if(r==null || inverted() || r.inverted())return false;
+        return x1<=r.x2 && x2>=r.x1 && y1<=r.y2 && y2>=r.y1;
+    }
+
+    /**
+     * The common part of both rectangles as a new instance. Rectangles that only touch give a point
+     * or segment rectangle, which is empty but still holds the shared points. When they do not meet,
+     * or r is null, the result is inverted like new Rectangle2d(), never a sorted gap between them.
+     */
+    public Rectangle2d intersection(Rectangle2d r)
+    {
+        if(!intersects(r))return new Rectangle2d();
+        return new Rectangle2d(Math.max(x1, r.x1), Math.max(y1, r.y1), Math.min(x2, r.x2), Math.min(y2, r.y2));
+    }
 }
